The tests only ever tap one row on a freshly opened screen. Nothing checks what happens when a listener taps a second row while the first still plays. A screen that starts playback on the first tap but ignores later ones, or moves the service without updating the controls, passes every test today.

Switching rows should be covered. Tapping another row should move both the service's current track and the on-screen title to it. Tapping back should return to the first row. The activity indicators should keep cycling after a switch. The sibling screens' tests should be able to reuse the check the same way they reuse the play check.

Today the only playback check is assertPlays. It asserts the action bar title, taps the row at the given position, and pumps the host once. It then fetches the AudioService through host.service, asserts isPlaying, and compares getCurrentItem().title and the track_title view against the expected track. Each screen's tests that call it do so exactly once, with one position: row 2 for this screen, and rows 1, 3 and 5 for three of the sibling screens. Because open() installs a fresh Host and launches a new screen before every test, that single tap always lands on a screen where nothing is playing.

So the whole play path is exercised from a cold start only. The common bug in a list-driven player is in the second tap. The click handler may start the service only when it is idle. The service may keep its first item. Or the controls may be bound once and never refreshed. None of those would make assertPlays fail. The indicators test has the same blind spot: it taps row 1 once and then runs ScreenDriver.assertIndicatorsCycle.

I want a shared static helper, next to assertPlays, that drives a real switch. It taps a first row, pumps, and checks that track. It taps a second row, pumps, and checks that track. Then it taps the first row again, pumps, and checks it once more. The return trip matters. A screen that remembers only the first tap would fail on the middle check. A screen that reacts only to a change away from the first row would fail on the last check.

The three checks after each tap are exactly what assertPlays already does after its own tap: isPlaying, the service's current item title, and the track_title text. Copying those lines three more times invites drift. So I pull them into a private helper, assertShowsTrack, and call it from assertPlays too. assertPlays keeps the same order: title, tap, pump, then the three assertions. The comment about reading the service only after the click and the pump stays with the call. The comment about the service and the on-screen title agreeing moves with the assertion it describes. The private helper takes an Activity, since it only calls findViewById and host.service. The public switch helper takes an AppCompatActivity, like assertPlays, because it passes the screen to Radio251129Test.row, and I only know that method accepts what assertPlays passes it.

One trap: if a caller passes two rows with the same title, every check passes whether or not anything switched. The helper therefore starts with assertNotEquals on the two expected tracks, with a message saying the rows must name different tracks. That needs the static import of assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue imports the file already has. It only guards the caller's arguments and adds no claim about the app.

I considered a different shape. I could give assertPlays an optional second position, or loop over a list of positions. But assertPlays also asserts the action bar title, and its callers pass a title, one position and one track. Changing its signature, or overloading it with a different meaning, would muddle a helper that four test classes already rely on. A separate helper with an explicit first and second row reads better at the call site, and every existing assertPlays call compiles and behaves as before.

For this screen I add two cases. The first switches between rows 1 and 2, "Morning tone" and "Evening tone". Both titles already appear in this file's checks, and both rows go through the same file path as the tag test. The second switches from row 2 to row 3, "Station jingle". The file treats row 3 as a bundled asset rather than a file, as the unreadable-asset helper shows. That asset probably goes through a different way of opening the source, so a switch that crosses from a file to the asset is worth pinning down on its own.

Here is an example. With assertSwitches(host, screen, 1, "Morning tone", 2, "Evening tone"), the current tests never see row 1 and row 2 in one session. The only playback assertion is that row 2 on a cold screen yields "Evening tone". Under the new helper, the service's current title and track_title must read "Morning tone", then "Evening tone", then "Morning tone". Suppose a screen kept its first item. The middle check would report expected "Evening tone" but was "Morning tone".

In the second case, assertSwitches(host, screen, 2, "Evening tone", 3, "Station jingle"), the sequence is "Evening tone", "Station jingle", "Evening tone". If the asset path never reached the service, the middle isPlaying or title check fails there, rather than being hidden behind a cold start.

For the indicators, I add a case that taps row 1, pumps, taps row 2, pumps, and then runs ScreenDriver.assertIndicatorsCycle. It mirrors the existing indicatorsCycle test, with one more tap and pump before the shared check. Whatever that driver inspects probably follows the current playback. So if the indicators stayed bound to the first item's playback state, this case would probably expose it, where the single-tap test cannot.

I pump once after every tap, the same as assertPlays. That pump is what hands the play request to the service before the service is read. I do not extend the pumping to match trackInfo's loop of up to four, because assertPlays already works with a single pump for the same kind of request.

The switch cases depend on each test starting with nothing playing, so the first tap is a genuine start and the second a genuine switch. That is already true, because open() installs a new Host for every test. I extend the comment in open() to say so, so nobody later shares a host across tests and silently weakens these cases. The file's header comment describes the shared helpers and how the track-info tests work. I add a sentence there describing what a switch test does, so it stays an accurate map of the file.

The sibling screens can later call Radio251124Test.assertSwitches the same way they call assertPlays, with their own row numbers and titles. Nothing about them changes now. No existing assertion is dropped or loosened: assertPlays checks the same three facts in the same order, and the new cases only add checks.

@@ -4,11 +4,13 @@
  * through launch(). Each track-info test first prepares the item or the tags. It changes an item's
  * uri in place through item(), or it registers tags for that uri with
  * ShadowMediaMetadataRetriever. It then asks trackInfo() for the dialog and reads its fields with
- * Radio251129Test.text().
+ * Radio251129Test.text(). A switch test taps one row, then another, then the first again, and
+ * checks after each tap that the service and the controls name the tapped row's track.
  */
 package com.caldelor.freemusic2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,30 @@
         host.pump();
         // The service is read only after the click and a pump, so the play request has been handed
         // to it.
+        assertShowsTrack(host, screen, track);
+    }
+
+    // A tap on another row while one plays moves both the service and the controls to it, and a
+    // tap back on the first row returns to it.
+    static void assertSwitches(Host host, AppCompatActivity screen, int first, String firstTrack, int second, String secondTrack) {
+        // Two rows with the same title would pass without anything having switched.
+        assertNotEquals("the rows must name different tracks", firstTrack, secondTrack);
+        Radio251129Test.row(screen, first).performClick();
+        host.pump();
+        assertShowsTrack(host, screen, firstTrack);
+        // The second tap comes while the first track still plays, so the service has to give up the
+        // first item rather than start from nothing.
+        Radio251129Test.row(screen, second).performClick();
+        host.pump();
+        assertShowsTrack(host, screen, secondTrack);
+        // Going back proves the screen follows every tap, not only the first one it saw.
+        Radio251129Test.row(screen, first).performClick();
+        host.pump();
+        assertShowsTrack(host, screen, firstTrack);
+    }
+
+    // The service plays the named track and the controls' title names the same one.
+    private static void assertShowsTrack(Host host, Activity screen, String track) {
         AudioService service = host.service(AudioService.class);
         assertTrue(service.isPlaying());
         assertEquals(track, service.getCurrentItem().title);
@@ -114,7 +140,8 @@
 
     @Before
     public void open() {
-        // The host is installed before the screen is launched, and every test gets a new one.
+        // The host is installed before the screen is launched, and every test gets a new one, so a
+        // switch test starts with nothing playing.
         host = Host.install();
         screen = launch(host, Radio251124.class);
     }
@@ -122,12 +149,34 @@
     @Test
     public void opensAndPlaysARow() {
         assertPlays(host, screen, "Radio 251124", 2, "Evening tone");
+    }
+
+    @Test
+    public void switchesBetweenRows() {
+        assertSwitches(host, screen, 1, "Morning tone", 2, "Evening tone");
+    }
+
+    // Row 3 is a bundled asset rather than a file, so a switch between the two kinds is checked
+    // as well.
+    @Test
+    public void switchesFromAFileToTheBundledAsset() {
+        assertSwitches(host, screen, 2, "Evening tone", 3, "Station jingle");
     }
 
     @Test
     public void indicatorsCycle() {
         // A row is played first so the indicators have playback to follow.
         Radio251129Test.row(screen, 1).performClick();
+        host.pump();
+        ScreenDriver.assertIndicatorsCycle(host, screen);
+    }
+
+    // The indicators follow the row that plays after a switch, not only the first row tapped.
+    @Test
+    public void indicatorsCycleAfterASwitch() {
+        Radio251129Test.row(screen, 1).performClick();
+        host.pump();
+        Radio251129Test.row(screen, 2).performClick();
         host.pump();
         ScreenDriver.assertIndicatorsCycle(host, screen);
     }
